The code that works out an element's type from its definition is hard to follow. Whether content is text only, empty, any, mixed or element content is settled piecemeal: mixed content is asked about twice, the text-only answer is carried in a flag, and two separate places finish and return a complex type. Anyone changing one kind of content has to replay the whole method to see which branch wins. Please rework it so the kind of content is settled in one place and the type follows from it. The generated schemas must stay exactly as they are.

The job here is to turn one element definition into a type, and the answer depends almost entirely on what kind of content the definition declares. The class comment names the outcomes in plain words: text, empty, any, mixed, or the model of the content particle. The present createType never states that choice. It is spread over a boolean at the top, an early return in the middle and an if chain further down, and the reader has to put the three together.

The first piece is textOnly, which is true when the definition is mixed and workspace.particleNames is empty. It is consulted twice, once together with the attributes test to return a bare string, and once more after the attributes have been added, to set simple content and return. Only then does the chain ask about empty content, any content and, for the second time, mixed content. That second isMixedContent call means something different from the first: by then it can only mean mixed content with names, because the other case has already left the method. Nothing at that line says so.

That is the real weakness. The branches are correct, but their correctness rests on an order nobody has written down. Somebody who moves the text block below the chain, or folds it into the mixed branch, gets a mixed model where a string was meant, and the code at hand gives no hint of it. I want the order to live in one small method whose only job is to pick the kind, and everything after it to look at the kind alone.

So I introduce a private enum, ContentKind, with TEXT, EMPTY, ANY, MIXED and ELEMENTS, and a method contentKindOf that returns one of them. translate asks for the kind and hands it to createType, which then no longer needs the ElementDef at all. I like that consequence: once the definition is out of the signature, createType cannot quietly start asking it questions again.

The checks in contentKindOf keep the present order exactly. Mixed content without names is tested first and gives TEXT, then empty, then any, then mixed, and whatever is left is ELEMENTS. I do not know for certain that the predicates on ElementDef exclude each other; they probably do, but a definition answering yes to both mixed and any would today be treated as text if it names nothing and as any if it names something. Keeping the order means I do not have to settle that question in order to be safe.

The model moves into createModel, which switches on the kind. ANY and MIXED create their models from MODEL_ANY and MODEL_MIXED; MIXED still wraps workspace.model when there is one. ELEMENTS returns workspace.model, or an empty model when it is null. TEXT and EMPTY share the default branch and get Model.create(MODEL_EMPTY), which is what both get now from two separate lines.

With that, createType has one place where a complex type is finished. Text content with attributes no longer returns early. It sets the string simple type, takes the empty model from createModel, and goes on to the loop that adds element references. This is the one spot where the path really differs, so I check it with care: TEXT is only chosen when particleNames is empty, and the loop runs up to particleNames.size(), so it runs zero times and adds nothing. The simple type is still set before the model, as now.

A first example is a note element declared as (#PCDATA) with one attribute. Under the present lines textOnly is true, the attributes test fails because the list has one entry, and a WmComplexType is made with that attribute, string as its simple type and Model.create(7), then returned from the text block. Under the new lines the kind is TEXT, the same attributes test fails, the same attribute and simple type are set, createModel falls to its default and gives Model.create(7), and no reference is added. Without the attribute both versions return the plain string before any complex type exists.

A second example is a para element declared as (#PCDATA | em)*. particleNames then presumably holds em alone, so textOnly is false today, the empty and any tests fail, and the third test creates Model.create(4) with workspace.model added inside it if that is not null. Under the new lines contentKindOf passes its first test because the names are not empty, rejects empty and any, and returns MIXED; createModel builds the same model of kind 4 around the same inner model. One reference, to em, follows in both.

I considered smaller steps. Renaming textOnly and adding a comment above the chain would explain the order without removing the reason it needs explaining. Turning MODEL_EMPTY, MODEL_ANY and MODEL_MIXED themselves into the kind is tempting because they are already there, but they are the codes handed to Model.create, and they cover neither text nor element content. Text and empty content even share the code 7, so a kind built from those numbers could not tell a string type from an empty one.

A subclass or strategy object per kind would be the other direction, and it is too much. There are five kinds, the differences are a line or two each, and all of them read the same workspace. A switch in one method shows the cases side by side, which is the whole point. The cost of a switch with a default is that a kind added later would silently get an empty model; I accept that and name TEXT and EMPTY in a comment on that branch, so the sharing is clearly deliberate.

Seen from outside, nothing moves. Expression creates this class with new ElementDefExp(), and I add no constructor, so that still works. translate keeps its signature, the three model constants keep their names and values, and both the enum and the two helpers are private. The kind is computed after the WmElement is created and before its type is set, inside the same try block, so a failure while reading the definition surfaces at the same stage as it does today.

I keep passing the workspace to createModel instead of passing only the model. The helper then reads workspace.model in the same way the current branches do, and its null checks stay beside their use. The two cases for a missing model are distinct and worth keeping apart: mixed content gets a mixed model with nothing inside, while element content gets an empty model. Merging them would change a result.

A test should pin the outcome for each kind, not the helpers. That means text without attributes giving the string type itself, text with an attribute giving a complex type with simple content, an empty model and no references, and then empty, any, mixed with names, and element content. Mixed and element content should each also be tried with a null workspace model. The text case with an attribute matters most, since it is the one whose path through createType becomes longer; the rest guard the order of the checks against a later rearrangement.

@@ -30,7 +30,8 @@
  * string for text-only content without attributes; otherwise an anonymous complex type with the
  * attributes translated before, text content as simple content, or the content model: empty,
  * any, mixed (the children's model inside a mixed model) or the model of the content particle,
- * with a reference to each element the model names.
+ * with a reference to each element the model names. Which of these applies is decided once per
+ * definition, before the type is built.
  */
 class ElementDefExp extends Expression
 {
@@ -42,6 +43,16 @@
     static final int MODEL_ANY = 6;
     static final int MODEL_EMPTY = 7;
 
+    /**
+     * The kinds of content that lead to different types: character data alone, declared empty,
+     * declared any, character data mixed with named elements, and elements only. contentKindOf
+     * picks one; createType and createModel look at nothing else to choose between them.
+     */
+    private enum ContentKind
+    {
+        TEXT, EMPTY, ANY, MIXED, ELEMENTS
+    }
+
     public void translate(Object definition, CompilerWorkspace workspace)
     {
         ElementDef def = (ElementDef) definition;
@@ -51,7 +62,8 @@
         try
         {
             WmElement element = new WmElement(name.getNCName());
-            element.setType(createType(def, workspace));
+            ContentKind kind = contentKindOf(def, workspace);
+            element.setType(createType(kind, workspace));
 
             // The schema for this namespace is created on first use; a null namespace shares one
             // schema.
@@ -102,12 +114,10 @@
         }
     }
 
-    private ContentType createType(ElementDef def, CompilerWorkspace workspace)
-    {
-        // Mixed content with no element names is (#PCDATA): it becomes string without attributes,
-        // or string simple content with attributes.
-        boolean textOnly = def.isMixedContent() && workspace.particleNames.isEmpty();
-        if (textOnly && workspace.attributes.isEmpty())
+    private ContentType createType(ContentKind kind, CompilerWorkspace workspace)
+    {
+        // Text becomes string without attributes, or string simple content with attributes.
+        if (kind == ContentKind.TEXT && workspace.attributes.isEmpty())
         {
             return createString();
         }
@@ -117,39 +127,11 @@
         {
             ct.addAttribute((WmAttribute) workspace.attributes.elementAt(i));
         }
-        if (textOnly)
+        if (kind == ContentKind.TEXT)
         {
             ct.setSimpleType(createString());
-            ct.setModel(Model.create(MODEL_EMPTY));
-            return ct;
-        }
-
-        Model model;
-        if (def.isEmptyContent())
-        {
-            model = Model.create(MODEL_EMPTY);
-        }
-        else if (def.isAnyContent())
-        {
-            model = Model.create(MODEL_ANY);
-        }
-        else if (def.isMixedContent())
-        {
-            model = Model.create(MODEL_MIXED);
-            // The children's model, which may be a choice or a single name, is wrapped inside the
-            // mixed model.
-            if (workspace.model != null)
-            {
-                ((ComplexModel) model).addModel(workspace.model);
-            }
-        }
-        else
-        {
-            // Element content takes the particle set's model; an empty model is used when none was
-            // left.
-            model = workspace.model != null ? workspace.model : Model.create(MODEL_EMPTY);
-        }
-        ct.setModel(model);
+        }
+        ct.setModel(createModel(kind, workspace));
         // Adds one reference per named element, in first-seen order, so each can resolve to its
         // global definition.
         for (int i = 0; i < workspace.particleNames.size(); i++)
@@ -159,6 +141,51 @@
         return ct;
     }
 
+    /**
+     * Decides the content kind. The order of the checks matters: mixed content with no element
+     * names is (#PCDATA) and counts as text, so MIXED always has names.
+     */
+    private static ContentKind contentKindOf(ElementDef def, CompilerWorkspace workspace)
+    {
+        if (def.isMixedContent() && workspace.particleNames.isEmpty())
+        {
+            return ContentKind.TEXT;
+        }
+        if (def.isEmptyContent())
+        {
+            return ContentKind.EMPTY;
+        }
+        if (def.isAnyContent())
+        {
+            return ContentKind.ANY;
+        }
+        return def.isMixedContent() ? ContentKind.MIXED : ContentKind.ELEMENTS;
+    }
+
+    private static Model createModel(ContentKind kind, CompilerWorkspace workspace)
+    {
+        switch (kind)
+        {
+            case ANY:
+                return Model.create(MODEL_ANY);
+            case MIXED:
+                Model mixed = Model.create(MODEL_MIXED);
+                // The children's model, which may be a choice or a single name, is wrapped inside
+                // the mixed model.
+                if (workspace.model != null)
+                {
+                    ((ComplexModel) mixed).addModel(workspace.model);
+                }
+                return mixed;
+            case ELEMENTS:
+                // The particle set's model; an empty model is used when none was left.
+                return workspace.model != null ? workspace.model : Model.create(MODEL_EMPTY);
+            default:
+                // TEXT and EMPTY: neither has child elements.
+                return Model.create(MODEL_EMPTY);
+        }
+    }
+
     private static SimpleType createString()
     {
         try
